A Flower player who right-clicks another player with plenty of Mana but no LEAF or DRY_LEAF in their inventory gets no feedback at all. The spell silently does nothing, so they cannot tell a missing leaf from a bug. Only a lack of Mana is reported today. The caster should get an action-bar message saying a leaf is needed. All current outcomes stay as they are: the cast itself, the Mana cost, the "Not enough MP!" message, and the silence for non-player targets. The repeated capability lookups and leaf checks in the conditions should also be made readable.

Right now the private execute decides everything in one large if/else-if. The first condition reads the caster's capability twice through orElse, once for Flower == 1 and once for Mana > 11. It then requires the target to be a Player and checks for a LEAF or DRY_LEAF stack with two inline ternaries over m_150109_().m_36063_. The else-if reads the capability twice more, for Mana <= 11 and Flower == 1, plus a Player check on the caster, and only then shows "Not enough MP!". The cast body reads the capability a fifth time to compute _setval. That makes up to four LazyOptional lookups for one right-click, and the condition is hard to scan.

The gap that matters to players follows from how the branches split. Take a caster whose variables say Flower 1 and Mana 20, who right-clicks a Player while carrying no leaf. The first condition fails on the leaf. The else-if fails because 20 is not <= 11. Nothing happens: no Mana is spent, no particles appear and no message is shown. The existing comment in the else-if even says so. From the player's side this looks exactly like the ability being broken. The low-Mana case, by contrast, is explained on the action bar.

What I want is a third outcome. A Flower caster who has enough Mana and targets a Player, but lacks a leaf, should see a red action-bar line "You need a leaf!". It should use the same m_5661_ call with overlay true and the same client-side guard through m_9236_().m_5776_() that the low-Mana message uses, so it matches in look and only fires on the logical server. Non-player targets stay silent, because the spell only ever buffs players. Complaining about a missing leaf when someone clicks a cow would be noise.

I keep the if/else-if shape rather than rewriting it into a chain of early returns. Early returns would read nicely, but they would force me to reindent the whole cast body: the Mana write, the particles and both effects. That churns lines that do not change in meaning. I add the new case as one more else-if after the low-Mana one. The order matters. Getting past the first branch and the low-Mana branch, with Flower == 1, Mana > 11, a Player target and a Player caster, can only mean the leaf check failed. So the new branch does not need to run the inventory scan again.

For readability I read the capability once into a local _vars, using the same orElse with a fresh PlayerVariables as fallback, and use its Flower and Mana in every condition. Without the capability, orElse hands back a fresh PlayerVariables in both old and new code. The comparisons therefore see the same values as before, and ifPresent still writes nothing. With the capability, _vars is the instance orElse returns. Reading Mana from it gives the same value the old repeated lookups gave, because nothing is written between the reads. So _setval becomes _vars.Mana - 12 and the comment above it is reworded to say that.

The leaf test moves into a small private static helper that returns false for anything that is not a Player. It calls m_36063_ with a new ItemStack of LEAF and then of DRY_LEAF, exactly as the inline ternaries do now, with || so DRY_LEAF is only checked when LEAF is absent. I call it inline in the first condition after the cheaper checks rather than computing it up front. An up-front call would scan the inventory on every entity interaction, even for players who are not Flower at all. The helper uses a negated instanceof pattern with an early return, which is valid on the Java level the file already relies on for its pattern variables.

Now some concrete cases. Flower 1, Mana 20, holding a LEAF, right-clicking a Player: before and after, Mana drops to 8, particles appear if the world is a ServerLevel, and both effects go on with duration 400. Flower 1, Mana 11, clicking anything: before and after, "Not enough MP!". Flower 1, Mana 20, no leaf, clicking a Player: before, nothing; after, "You need a leaf!" and Mana stays at 20. Flower 1, Mana 20, no leaf, clicking a non-player: nothing in both cases. Any caster with Flower other than 1: nothing in both cases.

One edge is the exact boundary. Mana 12 with a leaf still casts and ends at 0, because the first condition keeps Mana > 11. Mana 12 without a leaf now gets the leaf message, not the MP one. That is correct, since the Mana is sufficient. The new branch also demands that the caster be a Player. The event always supplies a Player, but the public overload takes any Entity, and a non-player source can never hold a leaf or receive the message.

Beyond the code, the file header comment describes the rules and has to mention the new message. So does the comment inside the low-Mana branch, which currently states that a Flower player with enough Mana but no leaf gets no message at all. That sentence becomes false and must be rewritten to point at the following branch. The public execute, its null-event javadoc and the event handler's hand filter stay untouched, so any caller passing a world and two entities gets the same behaviour except for the added message.

A test should pin down four cases. First, a Flower player with Mana 20 and no leaf targeting a player receives "§cYou need a leaf!" as an overlay, and their Mana is unchanged. Second, the same player holding a DRY_LEAF spends 12 Mana and the target gets both effects. Third, Mana 11 still yields only "Not enough MP!". Fourth, a non-player target with Mana 20 and no leaf yields no message.

@@ -2,8 +2,11 @@
  * Reacts to a player right-clicking another entity. The clicking player must have a capability
  * with Flower equal to 1 and Mana above 11, must hold a LEAF or DRY_LEAF stack according to
  * m_36063_, and the target must be a Player. When all of this holds, the player spends 12 Mana,
- * particles appear at the target and two effects go on it. The event handler filters by hand and
- * forwards to the private execute, which the public overload also reaches with a null event.
+ * particles appear at the target and two effects go on it. A Flower player at 11 Mana or less is
+ * told "Not enough MP!", and a Flower player with enough Mana who targets a Player without
+ * carrying a leaf is told "You need a leaf!"; other targets stay silent. The event handler filters
+ * by hand and forwards to the private execute, which the public overload also reaches with a null
+ * event.
  */
 package net.mcreator.miitopious.procedures;
 
@@ -51,17 +54,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Read the caster's variables once; when the capability is absent this is a fresh
+		// PlayerVariables, exactly as each separate orElse read would give
+		MiitopiousModVariables.PlayerVariables _vars = sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables());
 		// Flower caster with enough mana and a leaf in the inventory buffs the targeted player
-		if ((sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Flower == 1
-				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana > 11
-				&& entity instanceof Player && ((sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.LEAF.get())) : false)
-						|| (sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.DRY_LEAF.get())) : false))) {
+		if (_vars.Flower == 1 && _vars.Mana > 11 && entity instanceof Player && carriesLeaf(sourceentity)) {
 			{
-				// Reading through orElse falls back to a fresh PlayerVariables when the capability
-				// is absent, and then ifPresent below writes nothing. The new value sits in a
+				// _vars is the instance orElse returned, so its Mana is current; when the
+				// capability is absent, ifPresent below writes nothing. The new value sits in a
 				// final local because the lambda can only capture effectively final values; for
 				// example, Mana 12 becomes 0.
-				final double _setval = (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana - 12;
+				final double _setval = _vars.Mana - 12;
 				sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -79,13 +82,27 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, 1, false, false));
-		} else if ((sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Mana <= 11
-				&& (sourceentity.getCapability(MiitopiousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiitopiousModVariables.PlayerVariables())).Flower == 1 && sourceentity instanceof Player) {
+		} else if (_vars.Mana <= 11 && _vars.Flower == 1 && sourceentity instanceof Player) {
 			// Reached only for a Flower player at 11 Mana or less, such as Mana 11; a Flower
-			// player with enough Mana but no leaf, or with a non-player target, gets no message at
-			// all.
+			// player with enough Mana but no leaf is handled by the next branch, and one with a
+			// non-player target gets no message at all.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNot enough MP!"), true);
+		} else if (_vars.Flower == 1 && _vars.Mana > 11 && entity instanceof Player && sourceentity instanceof Player) {
+			// The first branch failed with enough Mana and a Player on both sides, so the only
+			// thing missing is a leaf; for example, Mana 20 without a leaf stays at 20.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cYou need a leaf!"), true);
 		}
 	}
+
+	/**
+	 * Whether the caster holds a LEAF or DRY_LEAF stack according to m_36063_; anything that is
+	 * not a Player never does.
+	 */
+	private static boolean carriesLeaf(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _plr))
+			return false;
+		return _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.LEAF.get())) || _plr.m_150109_().m_36063_(new ItemStack(MiitopiousModItems.DRY_LEAF.get()));
+	}
 }
